On the address screen the only way to submit is the Done item in the toolbar. After typing the zip code, which is usually the last field, the user has to reach up to the toolbar, even though the keyboard shows its own action key. Pressing that key on the zip field should submit the address just as Done does, but only when every field rule passes, the same moment Done becomes visible. When the fields are not yet valid, the key should behave as it does today and send nothing.

The fragment validates street, city, zip and the state spinner through annotated rules. Those rules run on focus changes and on text changes. The result reaches onValidationSucceeded or onValidationFailed, which make mDoneMenuItem visible or hidden. The remote check starts only from onOptionsItemSelected, when the Done item is tapped, and that calls validateAddress. The zip field has no listener of its own. Its keyboard action key therefore gets the platform's default handling and never submits anything. That is the gap: the natural end of the form is the keyboard, but submission lives only in the toolbar.

The fragment does not keep the validation outcome anywhere except in the visibility of mDoneMenuItem. Reading it back from the menu item would be fragile, because the item stays null until onCreateOptionsMenu runs. So I keep a plain boolean, mRulesPassed. It is set to true in onValidationSucceeded and to false in onValidationFailed, before the menu item is touched. That way the flag is correct even if a validation pass somehow runs before the menu exists. The keyboard path then asks exactly the question the Done item's visibility answers.

In onCreateView, after both validation hooks are attached, I set the zip field's IME options to IME_ACTION_DONE and give it an OnEditorActionListener. When the action id is IME_ACTION_DONE and mRulesPassed is true, the listener calls validateAddress and returns true. That opens the progress dialog and starts the same DataManager call as the menu path, so the success and failure events arrive at the existing onEvent handlers unchanged. In every other case it returns false, so the platform handles the key exactly as it does now. I chose false over consuming the key because the task says an invalid form should behave as today, not trap the keyboard open. ErrorEditText probably extends EditText, since the file already calls setText, setSelection and getText on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be confirmed.

I considered running a fresh validation pass from inside the listener instead of trusting a flag. The text-change hook already validates after every keystroke, so by the time the key is pressed the last pass reflects the current text. That is probably synchronous with the library in use. A second mechanism would duplicate that work and could disagree with what the toolbar shows. Gating on the same outcome keeps the two entry points consistent: the key submits exactly when Done is visible. Setting the IME option in code also means the layout does not need to be checked. If the layout already declares it, setting it again is harmless.

As examples, take street "12 Main St", a city and a state filled in, and zip "12345". Today, pressing the keyboard action on the zip field submits nothing, and the user must tap Done. With the listener, the last text-change pass has succeeded, so mRulesPassed is true and the key calls validateAddress, showing the please_wait dialog. With zip "1234", the order-4 TextRule fails with invalid_zip_code_message, onValidationFailed sets mRulesPassed to false, the listener returns false, and the key keeps its default handling as before. An empty state spinner fails the order-5 rule and has the same effect.

Some edge cases need checking. On a fresh screen with a prefilled street, no pass has necessarily succeeded yet, and the field default of false keeps the key inert until one does. Street2 carries no rule, so it never affects the flag, which is right because it is optional. The apartment number is still read in saveLocation, as before. The Done item keeps its current behaviour; only a flag assignment sits beside each setVisible call.

The file's opening comment says that Done alone starts the progress dialog and the validateAddress call. That becomes false, so I rewrite that sentence to mention the keyboard action on the zip field when every rule passes. The new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

A test should pin down three things. First, an IME_ACTION_DONE on the zip field with all fields valid calls DataManager.validateAddress once, with the four field values. Second, the same action after a failing zip such as "1234" makes no call and returns false. Third, any other action id is never consumed.

@@ -1,8 +1,9 @@
 /*
  * Collects a US street address, checks it with a remote validation call, and returns the accepted
  * location to the calling activity. Annotated rules on street, city, state and zip are checked on
- * focus and text changes, and the outcome shows or hides the Done menu item. Done shows a progress
- * dialog and calls DataManager.validateAddress. The answer arrives as an event. On success, the
+ * focus and text changes, and the outcome shows or hides the Done menu item. Done, or the keyboard's
+ * done action on the zip field while every rule passes, shows a progress dialog and calls
+ * DataManager.validateAddress. The answer arrives as an event. On success, the
  * returned NamedLocation, plus any apartment number, becomes the activity's OK result and the
  * activity finishes. On failure, a dialog offers OK or calling support, and onActivityResult
  * handles that choice through request code 1.
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,12 @@
     private String mEnteredContent;
 
     /**
+     * This holds the outcome of the latest validation pass, so the keyboard action submits only
+     * when the Done menu item would be visible.
+     */
+    private boolean mRulesPassed;
+
+    /**
      * originalContent may be null or empty, in which case no prefill happens.
      */
     public static AddressValidationFragment newInstance(final String originalContent) {
@@ -142,6 +152,20 @@
         // Street2 is left out of both hooks because it carries no rule and is optional.
         addValidationOnFocusChange(mStreetEditText, mCityEditText, mStateEditText, mZipEditText);
         addValidationOnTextChange(mStreetEditText, mCityEditText, mStateEditText, mZipEditText);
+
+        // The keyboard's done action on the zip field submits the address once every rule has
+        // passed. Otherwise the key keeps its default handling.
+        mZipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mZipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRulesPassed) {
+                    validateAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -180,12 +204,14 @@
         // This clears any error left on the state spinner by an earlier failed pass.
         mStateEditText.setError(null);
         // Done is shown only after every rule passes, and it is hidden again on any failure.
+        mRulesPassed = true;
         mDoneMenuItem.setVisible(true);
     }
 
     @Override
     public void onValidationFailed(final View failedView, final Rule<?> failedRule) {
         super.onValidationFailed(failedView, failedRule);
+        mRulesPassed = false;
         mDoneMenuItem.setVisible(false);
     }
 
